UserInfo keeps cash as a double, and the only way to credit or debit it is for a caller to sum doubles and store the result, so balances drift away from exact cents. Callers need a way to change the balance by an amount that keeps decimal values exact.

The cash field is a double, and its own comment already warns that exact cent amounts can drift when values are summed. Despite that warning, the class offers nothing to help: setCash stores whatever it is given, so anyone applying a reward has to read the balance, add with a plain + and write the result back. The drift then sits in the stored value and carries into whatever is read next. UserCenterManager hands getCash straight to the ad manager, so a drifted balance would travel there too.

Changing the field to BigDecimal, or to a count of cents, would remove the cause, but it would change the type callers get from getCash and probably how the server's response is mapped. Rounding inside setCash would alter values that are stored unchanged today. I prefer an additive method, addCash, which does the sum in BigDecimal and passes the result to setCash, so the new balance takes the same path as any other assignment. BigDecimal.valueOf is the right conversion because it starts from the short decimal text of the double; the BigDecimal constructor taking a double would bring the binary error along.

With cash at 0.1 and a credit of 0.2, summing by hand and calling setCash stores 0.30000000000000004; addCash(0.2) stores 0.3. A debit works the same way: from 0.3, adding -0.1 by hand gives 0.19999999999999998, while addCash(-0.1) gives 0.2. A test should pin both results, and also that setCash still stores its argument as given.

Negative amounts are accepted and the balance may go below zero, since setCash makes no range check either. NaN and infinity have no decimal form, so addCash throws NumberFormatException for them, whether stored or passed; I document that instead of hiding it. A balance that has already drifted is not rounded back to cents. The field comment should point to the new method, because its warning then applies only to plain addition.

@@ -5,6 +5,8 @@
  * stored unchanged.
  */
 package reward.sdk.network.model;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -20,7 +22,8 @@
     private long today;//开关状态
     /**
      * A double follows binary floating point. For example, adding 0.1 and 0.2 gives
-     * 0.30000000000000004, so exact cent amounts can drift when values are summed.
+     * 0.30000000000000004, so exact cent amounts can drift when values are summed with a plain +.
+     * Use {@link #addCash(double)} to change the balance by an amount without that drift.
      */
     private double cash;//现金
     private String uid;//服务器交换
@@ -77,6 +80,16 @@
 
 
 
+
+    /**
+     * Adds an amount to the stored cash in decimal, so 0.1 plus 0.2 gives 0.3. A negative amount
+     * lowers the balance, and no range check is made. NaN or an infinite value, stored or passed,
+     * throws NumberFormatException.
+     */
+    public void addCash(double amount) {
+        BigDecimal sum = BigDecimal.valueOf(cash).add(BigDecimal.valueOf(amount));
+        setCash(sum.doubleValue());
+    }
 
     public void setCash(double cash) {
         this.cash = cash;
